Today the speech bubble can only be dismissed by its timer or by tapping inside the bubble itself. On screens where it points at a button, a user who taps somewhere else on the screen expects the hint to go away, but it stays up until its timeout. Screens that use the bubble should be able to opt into closing it on a tap anywhere on the overlay, with the same close sound and the same pass-through choice as an inside tap. Existing screens must keep today's behaviour unless they turn this on.

The overlay is a full-size FrameLayout that holds one inner bubble holder. When it is visible, onTouchEvent looks only at ACTION_DOWN. It runs isTouchInside against bubbleHolder with the event's x and y, and calls hide(false, true) only when that test succeeds. A press anywhere else on the overlay does nothing. The method then returns tapInside && !touchPassThrough, so a non-closing press is never reported as handled and goes on to whatever lies beneath.

That is the gap. A hint bubble that ignores taps beside it feels stuck, and a screen that wants "tap anywhere to dismiss" has no way to ask for it. Each caller would have to wire its own listener on its own root view and call hide itself. That duplicates the sound and visibility logic that already lives here. The overlay receives these presses anyway, because it covers the parent, so it is the natural place to decide.

I want this to be opt-in. Every current caller only ever calls showNearView, hide(false, false), isShowing and, in one dialog, setTouchPassThrough(false). None of them expects an outside tap to close anything. So the new option defaults to false, and with it off every path through onTouchEvent gives exactly today's result. It lives in a private boolean field next to touchPassThrough, with a public setter and a getter. It follows the same pattern as setTouchPassThrough, which callers already use.

Inside onTouchEvent I replace the single tapInside result with a closingTap result. It is true when the press lands inside the holder, or when it lands anywhere and the new option is on. A closing tap calls the same hide(false, true) as before. It plays the same "speech_bubble_close" sound with the same 0 delay, because fromClick is true. The return becomes closingTap && !touchPassThrough, so the existing rule still holds: a closing tap is consumed only when pass-through has been switched off. I still call isTouchInside first, so the inside case is decided exactly as now. I considered giving outside taps their own consumption rule. But two separate knobs for one tap would surprise callers, and the field comment already describes pass-through as applying to "a tap that closes the bubble", which an outside tap now also is.

I also thought about dismissing on any tap without the inside test when the option is on. That gives the same outcome but hides the distinction for anyone reading the switch. Keeping tapInside named makes the two reasons to close visible in the code. A later change could treat them differently, for example with a different sound, without restructuring.

Take a worked example. The overlay is visible and the holder's window location is (100, 200), with a width of 300 and a height of 200. isTouchInside then accepts x from 100 to 400 and y from 200 to 400, edges included. A press reported at (20, 40) fails that test. Today nothing happens and onTouchEvent returns false. With the new option off, the result is the same. With it on, closingTap is true, hide(false, true) sets the view GONE, clears the animation and plays the close sound. The return is false under the default touchPassThrough of true. It is true for a screen that called setTouchPassThrough(false), like the config dialog. A press at (150, 250) closes the bubble in all three cases, exactly as it does now.

Edge cases follow from the existing guards. Before the delayed show has run, the overlay is GONE. The visibility check skips the press, and a gone view would not receive it anyway, so an outside tap cannot cancel a pending show. It only ever closes a bubble that is actually up. If bubbleHolder were null, nothing is checked. But show never makes the overlay visible without a holder, so that branch cannot close anything. It stays as it is.

During an animated hide, the fade-out runs on the holder while the overlay is still VISIBLE. An outside tap in that window calls hide(false, true), which makes the view GONE at once and plays the close sound. When the fade's onAnimationEnd later calls hide(false, false), that call returns early on the GONE check. This matches what an inside tap during a fade does today, so I add nothing special for it.

Only comments need to change elsewhere. The class header says a tap inside the bubble closes it, and it now also mentions the optional outside tap. The comment at the top of onTouchEvent names the new case. The return comment stays true as written. showNearView, configureAndSchedule, show and hide are untouched. Timers and placement behave as before.

A test should pin down three things. With the option off, an ACTION_DOWN outside the holder leaves the overlay VISIBLE and returns false. With it on, the same event makes the overlay GONE. The return value follows touchPassThrough: false with the default and true after setTouchPassThrough(false). An inside press should close the bubble whichever way the option is set.

@@ -5,7 +5,8 @@
  * background, padding, rotation, size and margins. It posts delayed show and hide actions on a
  * Handler. show and hide toggle this view's visibility, optionally animating the inner bubble
  * holder and playing open and close sounds when triggered by a click, and a tap inside the bubble
- * closes it.
+ * closes it. When enabled with setDismissOnOutsideTap, a tap anywhere else on the overlay closes
+ * it too.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -36,6 +37,11 @@
      * other handlers.
      */
     private boolean touchPassThrough = true;
+    /**
+     * When true, a press anywhere on the visible overlay closes the bubble, not only a press inside
+     * the bubble holder. Off by default, so only inside taps close it.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     public SpeechBubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -322,16 +328,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean tapInside = false;
+        boolean closingTap = false;
         // Only a press while visible is examined. A press inside the holder closes the bubble and
-        // plays the close sound.
+        // plays the close sound; with dismissOnOutsideTap set, so does a press anywhere else on
+        // the overlay.
         if (this.getVisibility() == View.VISIBLE) {
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     if (bubbleHolder != null) {
-                        tapInside = isTouchInside(bubbleHolder, (int) ev.getX(), (int) ev.getY());
-                        if (tapInside) {
+                        boolean tapInside = isTouchInside(bubbleHolder, (int) ev.getX(), (int) ev.getY());
+                        closingTap = tapInside || dismissOnOutsideTap;
+                        if (closingTap) {
                             hide(false, true);
                         }
                     }
@@ -341,10 +349,22 @@
         }
 
         // The event counts as handled only for a closing tap with pass-through switched off.
-        return tapInside && !touchPassThrough;
+        return closingTap && !touchPassThrough;
     }
 
     public void setTouchPassThrough(boolean state) {
         this.touchPassThrough = state;
     }
+
+    /**
+     * Lets a press anywhere on the visible overlay close the bubble, with the same close sound and
+     * pass-through handling as a press inside it.
+     */
+    public void setDismissOnOutsideTap(boolean state) {
+        this.dismissOnOutsideTap = state;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
 }
